When the first page of reservations fails to load, the screen hides the list and shows the server's message in the no-data text. From then on the user is stuck. Nothing on the screen lets them try again, and the only way out is to leave the screen and come back. Users should be able to tap that message to reload the first page. The list should then come back and fill as usual, with paging starting fresh, so that a passing network or server error does not leave the screen dead.

Today the first-page request is made once, from onCreateView, through getReservation(true,false). If its callback gets a false status, the else branch hides rvReservation, shows tvNoData and puts the server's message into it. The comment there already admits that nothing in the class switches these views back. tvNoData has no click handling, and getReservation is never called again for page 1. The scroll listener cannot help either, because the RecyclerView is GONE and produces no scroll events. The failed state is terminal for the life of the view.

The smallest useful feature is to make the no-data text a retry control. The failed first load is the only place that shows tvNoData, so a tap on it only ever means "the first load failed, try again". The handler hides tvNoData, makes rvReservation visible again and calls getReservation(true,false). That goes through the existing first-page branch, which keeps the progress view and the same failure handling. If the retry fails too, the message comes back and the user can tap again. I put the wiring in its own small method next to setUpToolBar and call it from onCreateView before the initial load. The listener then exists before any response can arrive.

Another option is a pull-to-refresh gesture, but that needs a new container in the layout, and this class cannot add one. A tap on a view that the binding already has does the job without touching the layout. I also keep the visibility switch in the click handler and not inside the clearFlag block. onCreateView calls getReservation with clearFlag set too, and forcing visibilities there would override whatever initial state the layout declares. A retry is the only path that actually needs to undo the failed state.

The clearFlag block itself has a gap that a retry brings out. It resets page to 1 and empties reservationList, but it leaves isLast and isLoading as they are. On the very first call both are still false, so it never mattered. Once clearing can happen again, a stale isLast = true would stop load-more for good after the reload. A stale isLoading = true would have the same effect, because the scroll listener sets it even when isLast is already true. So a clear should reset both flags and also hide any loading footer through showLoading(false). That makes "clear" mean a true restart of paging, and the comment above the block has to say so.

For example, take a user whose first request for page 1 with limit 10 comes back with status false and the message "No reservations found". Today they see that text forever. With the change, a tap hides the text, shows the list, sets page = 1 and sends user_id, page 1 and limit 10 again with the progress view. If the server now answers with lastPage 2 and ten items, isLast stays false because 2 <= 1 is false. The ten rows appear, and scrolling to the end requests page 2 as before.

There are some edge cases. Double taps are harmless, because the first tap makes tvNoData GONE and so it cannot take a second click. Resetting isLoading during a clear cannot race with a load-more, since a clear only happens on creation or from the retry tap, and at that point the list is hidden and not scrolling. A success response with an empty item list still shows an empty list, as it does now. That behaviour is outside this task, and it does not show tvNoData, so no retry is offered there. The load-more failure path still sets isLast and shows a snackbar, unchanged.

Nothing a caller sees changes. MainActivity still just constructs the fragment. The test that reads row 0 of rvReservation after a normal load still gets the same row, because the success path and the initial visibilities are untouched. The endpoint, the parameters and the page size stay as they are.

A test should pin down three things. After a failed first load, tvNoData is visible and clickable. A click followed by a successful response hides tvNoData, shows rvReservation with the returned rows and sends page 1 again. After that reload, scrolling to the end requests page 2, which proves that isLast and isLoading are false after the clear.

@@ -5,7 +5,8 @@
  * fragment owns reservationList, which the adapter reads, and each successful response appends to
  * it and notifies the adapter. The fields page, isLoading and isLast are shared between the scroll
  * listener and the response callbacks, so only one load-more runs at a time and requests stop
- * after the last page.
+ * after the last page. If the first page fails, the no-data text shows the server's message and
+ * a tap on it reloads from page 1.
  */
 package com.app.wantlist.fragment;
 
@@ -79,11 +80,25 @@
         mContext = getContext();
         setUpToolBar();
         setReservationAdapter();
+        setUpNoDataRetry();
         // Initial load: clearFlag resets paging to page 1, and the first-page branch of
         // getReservation is used.
         getReservation(true,false);
 
         return binding.getRoot();
+    }
+
+    // Lets the user retry the first page after it failed. The no-data text is only shown by the
+    // failed first load, so a tap hides it, brings the list back and requests page 1 again.
+    private void setUpNoDataRetry() {
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvNoData.setVisibility(View.GONE);
+                binding.rvReservation.setVisibility(View.VISIBLE);
+                getReservation(true,false);
+            }
+        });
     }
 
     private void setUpToolBar() {
@@ -139,10 +154,15 @@
 
     // Get All Reservation from API
     private void getReservation(boolean clearFlag, boolean isOnLoadMore) {
-        // Clearing resets page to 1 and empties the shared list, then notifies the adapter so the
-        // old rows disappear before the response arrives.
+        // Clearing restarts paging: page goes back to 1, isLast and isLoading are cleared so the
+        // scroll listener can request later pages again, any loading footer is hidden, and the
+        // shared list is emptied. The adapter is then notified so the old rows disappear before
+        // the response arrives.
         if (clearFlag) {
             page = 1;
+            isLast = false;
+            isLoading = false;
+            myReservationAdapter.showLoading(false);
             reservationList.clear();
             myReservationAdapter.notifyDataSetChanged();
         }
@@ -234,8 +254,8 @@
                             }
                         } else {
                             // A failed first load hides the list and shows the no-data text with
-                            // the server's message. Nothing in this class switches these views
-                            // back.
+                            // the server's message. Tapping that text switches the views back and
+                            // retries page 1.
                             CommonModel mCommonModel = (CommonModel) object;
                             binding.rvReservation.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
